If one booking in the server reply is malformed, the patient loses every booking listed after it. A field may be missing, or the date may lack seconds. Those later bookings vanish from both the list and the calendar dots. Only the bad entry should be dropped; all well-formed bookings should still be shown.

In doInBackground the whole loop over the bookings array sits inside one try block, and a single catch handles both JSONException and ParseException. When any booking throws, control jumps out of the loop to that catch. The events built so far are returned, and everything after the faulty entry is silently discarded. The old comment says so openly. Three things can make one booking fail: an element that is not an object, a missing field under any of the eight keys, or a BookingDate that "yyyy-MM-dd HH:mm:ss" cannot parse. A patient can therefore lose valid appointments because of an unrelated bad record. That is worse than skipping the one bad record.

The structure of the reply already separates two kinds of failure. A reply without a readable "bookings" array is a whole-reply failure, and returning an empty or partial list there is right. A failure in one element is local to that element. So I keep the outer try for the JSONObject/getJSONArray step and put a per-element try/catch inside the loop. To keep the loop body short, I move the construction of one Event into a small private static helper. That helper throws JSONException and ParseException, and the loop catches both around each call. The outer catch then only needs JSONException, since ParseException can no longer escape the loop. The field order, the description text and the date pattern stay as they are. bookings.getJSONObject(i) also moves inside the per-element try, so an element that is not an object is skipped too.

Take a reply with three bookings: A is well-formed, B lacks VideoToken, C is well-formed. Today the result is [A], and only A's day gets a dot. After the fix the result is [A, C], both days get dots, and B's stack trace is still printed. Now take a reply where B's BookingDate is "2021-03-05 10:00", with no seconds. Today the result is again [A]. After the fix it is [A, C]. A body that is not JSON still gives an empty list in both cases.

A test should feed a bookings array with a bad entry in the middle and check that the entries before and after it both become events. It should also check that an unparseable body still yields an empty list.

@@ -121,24 +121,36 @@
                     // second; any other form throws a ParseException.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     for (int i = 0; i < bookings.length(); i++) {
-                        JSONObject b = bookings.getJSONObject(i);
-                        String bookingDate = b.getString(KEY_BOOKING_DATE);
-                        // The raw date text is kept in the description, while the parsed Date
-                        // drives the calendar.
-                        events.add(new Event(sdf.parse(bookingDate),
-                                "Booking at " + bookingDate + " with " + b.getString(KEY_DOCTOR_NAME),
-                                b.getString(KEY_FIRST_NAME), b.getString(KEY_LAST_NAME),
-                                b.getString(KEY_BOOKING_ID), b.getString(KEY_DOCTOR_ID),
-                                b.getString(KEY_VIDEO_TOKEN), b.getString(KEY_PATIENT_EMAIL)));
+                        try {
+                            events.add(toEvent(bookings.getJSONObject(i), sdf));
+                        } catch (JSONException | ParseException e) {
+                            // A bad booking is skipped; the bookings after it are still read.
+                            e.printStackTrace();
+                        }
                     }
-                } catch (JSONException | ParseException e) {
-                    // A bad booking stops the loop, but the events built before it are still
-                    // returned.
+                } catch (JSONException e) {
+                    // Only a reply without a readable bookings array ends up here.
                     e.printStackTrace();
                 }
             }
             // Empty when the server cannot be reached, which leaves no booking dots.
             return events;
+        }
+
+        /**
+         * Builds the event for one booking; throws when a field is missing or the date does not
+         * match the pattern.
+         */
+        private static Event toEvent(JSONObject b, SimpleDateFormat sdf)
+                throws JSONException, ParseException {
+            String bookingDate = b.getString(KEY_BOOKING_DATE);
+            // The raw date text is kept in the description, while the parsed Date drives the
+            // calendar.
+            return new Event(sdf.parse(bookingDate),
+                    "Booking at " + bookingDate + " with " + b.getString(KEY_DOCTOR_NAME),
+                    b.getString(KEY_FIRST_NAME), b.getString(KEY_LAST_NAME),
+                    b.getString(KEY_BOOKING_ID), b.getString(KEY_DOCTOR_ID),
+                    b.getString(KEY_VIDEO_TOKEN), b.getString(KEY_PATIENT_EMAIL));
         }
 
         @Override
